Every dialog this alerts helper offers can only be closed: OK dismisses it and nothing else happens. Screens that need to act on the user's answer have no way to do so. They cannot leave a screen after an error has been acknowledged, and they cannot ask "are you sure?" before an action. Each such screen would have to build its own dialog, with its own buttons and cancel behaviour. The helper should also offer an alert that runs a caller-supplied action on OK, and a titled confirmation with a cancel choice. The existing alerts must behave exactly as they do today.

The helper has three overloads of ShowNoOperationAlert, a toast and a loader. All three alert overloads wire the OK button to a lambda that only calls dialog.dismiss(), so no code runs when the user answers. That is fine for the common case. Login, register, forgot-password, redeem-code and the connection-error screens just show a message or a server error string and carry on. What is missing is any dialog whose answer matters. A screen that wants to react to OK, or to offer OK versus Cancel, has to build a dialog inline. The module then ends up with dialogs whose button labels and cancel rules drift from the ones here.

I want two new entry points. The first is an alert with a single OK button that runs a DialogInterface.OnClickListener from the caller. It should not be cancelable. If back press or an outside tap could close it, the action would silently be skipped, and a caller relying on it, for example to leave the screen after a fatal error, would be left in a half state.

The second is a confirmation with a title, a message, OK and Cancel. Here skipping the action is exactly what closing means, so back press and outside taps stay enabled and behave like Cancel. I pass the listener straight to setPositiveButton. The platform AlertDialog dismisses itself after any button click, so the caller's listener only has to do its own work.

For the dialog implementation I use the platform android.app.AlertDialog.Builder rather than the IOSDialog library that the titled no-op overload uses. The platform builder is already used twice in this class, and setTitle and setNegativeButton are certain to exist on it. Relying on methods of the third-party builder that are not called here yet would be a guess. For the Cancel label I use android.R.string.cancel, which the platform always provides. The app's own resources are not known to contain a cancel string, so OK keeps using R.string.ok_txt to match the existing alerts.

The first two overloads and both new methods all start the same way: a platform builder with a message and a cancel flag. I pull that into a private buildMessageDialog(Context, String, boolean) that returns the builder, and I route the existing platform overloads through it. For the two-argument overload I pass true. The current code never calls setCancelable there, and true is the builder's default, so the behaviour is unchanged. The overload that takes isCancelable simply forwards its flag. The titled overload stays on IOSDialog and is left alone. I also update the header comment, which currently lists only the dismiss-only dialogs, the toast and the HUD. It would otherwise be false once action and confirmation alerts exist.

Take RemainderActivity's call with "Please select time." Today it shows a cancelable dialog whose OK only closes it. After the change it goes through buildMessageDialog with cancelable true and then the same OK button, so the result is identical. With ShowNoOperationAlert(context, error, false) the dialog is non-cancelable with a dismiss-only OK, just as before.

Now take a new call such as the action alert with "Session expired" and a listener that finishes the activity. The dialog cannot be closed by back press. Pressing OK runs the listener with which equal to DialogInterface.BUTTON_POSITIVE and then dismisses. The confirmation called with title "Delete", a message and a listener runs the listener only on OK. Cancel, back press or an outside tap just close it.

No caller changes are needed, and every existing signature stays as it is. The new methods take the listener as given, and I do not wrap it in a null check. Passing null would simply give an OK that only dismisses, which the platform builder already tolerates. A test should check that the two-argument overload is still cancelable and the three-argument one honours its flag. It should also check that the action alert is not cancelable and invokes its listener on the positive button, and that the confirmation never invokes the listener on the negative button or on cancel.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that show short messages and a loading indicator on a given Context: three
- * overloads of a dismiss-only OK dialog, a short toast, and a spinner HUD handed back to the
- * caller so it can hide it later.
+ * overloads of a dismiss-only OK dialog, an OK dialog that runs a caller-supplied action, a
+ * titled OK/Cancel confirmation, a short toast, and a spinner HUD handed back to the caller so
+ * it can hide it later.
  */
 package com.ZalneRen.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.ZalneRen.R;
@@ -17,8 +19,7 @@
     public static void ShowNoOperationAlert(Context mContext, String str) {
         // Platform dialog with only an OK button that does nothing but close it; back press and
         // outside taps can also close it.
-        new android.app.AlertDialog.Builder(mContext)
-                .setMessage(str)
+        buildMessageDialog(mContext, str, true)
                 .setPositiveButton(R.string.ok_txt, (dialog, which) -> dialog.dismiss())
                 .show();
     }
@@ -27,9 +28,7 @@
      * no longer close the dialog, so OK is the only way out.
      */
     public static void ShowNoOperationAlert(Context mContext, String str, boolean isCancelable) {
-        new android.app.AlertDialog.Builder(mContext)
-                .setMessage(str)
-                .setCancelable(isCancelable)
+        buildMessageDialog(mContext, str, isCancelable)
                 .setPositiveButton(R.string.ok_txt, (dialog, which) -> dialog.dismiss())
                 .show();
     }
@@ -44,6 +43,40 @@
                 .setPositiveButton(R.string.ok_txt, (dialog, which) -> {
                     dialog.dismiss();
                 })
+                .show();
+    }
+
+    /** Shared start of every platform message dialog: the message and whether it may be cancelled. */
+    private static android.app.AlertDialog.Builder buildMessageDialog(Context mContext, String str, boolean isCancelable) {
+        return new android.app.AlertDialog.Builder(mContext)
+                .setMessage(str)
+                .setCancelable(isCancelable);
+    }
+
+
+
+    ////////////////////// ACTION ALERT //////////////////////////
+    /**
+     * Like the no-operation alert, but runs onOk when OK is pressed. Back press and outside taps
+     * are disabled so that the action cannot be skipped by closing the dialog another way.
+     */
+    public static void ShowActionAlert(Context mContext, String str,
+                                       DialogInterface.OnClickListener onOk) {
+        buildMessageDialog(mContext, str, false)
+                .setPositiveButton(R.string.ok_txt, onOk)
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm before something happens: onConfirm runs only on OK, while the
+     * cancel button, back press and outside taps just close the dialog.
+     */
+    public static void ShowConfirmAlert(Context mContext, String title, String message,
+                                        DialogInterface.OnClickListener onConfirm) {
+        buildMessageDialog(mContext, message, true)
+                .setTitle(title)
+                .setPositiveButton(R.string.ok_txt, onConfirm)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
